The image and file attachment sections of the new stock bill screen are drawn by two routines that repeat most of each other. Section visibility, row layout, the name and size text, and the uploading, uploaded and failed states are all written out twice, so any wording or layout fix has to be made in both places and can easily drift. Please keep the shared behaviour in one place and leave only the real differences between images and files in each routine. What the user sees must stay exactly as it is today.

The two routines that draw attachments, updateImageAttachments and updateFileAttachments, do nearly the same job. Each hides its section when the list is empty and shows it otherwise. Each then calls addAppendChildren with R.layout.item_attachment, looks up every row by its index tag, and writes info.name and the size into it. Only the section id, the list and the icon differ in that part.

The upload callbacks repeat each other as well. On LOADING both put "正在上传.." into attachmentInfo and show progressBar. On SUCCESS both restore the size text and hide the bar. On ERROR both hide the bar and set retryTips from R.string.upload_fail_retry. The size expression, info.size divided by 1024 with "kb" appended, therefore stands in four places, and a change to the unit or the rounding would have to find all four.

The two routines are not identical, though, and the differences must survive. The image callback also hides rightArrow on LOADING, shows it again on SUCCESS, and copies info.progress into the bar in both states. The file callback does none of this, and the comment above it says that it only toggles the text and the progress bar. Making files behave like images might look like tidying, but it would change the screen, so I leave those lines in the image callback alone.

For the layout half I want one function, bindAttachmentRows, which takes the section id, the list and a lambda for what is specific to the kind of attachment. It looks the section up once, sets its visibility, appends the rows, and fills in the name and the size. It then calls the lambda with the row and the AttachmentInfo. The image routine uses the lambda to decode its bitmap and the file routine uses it to set ic_file, and both still start their uploads from there.

The lambda receives a nullable row on purpose. In the present code v may be null when no view carries the tag, and only the v?.let block is skipped in that case, because the upload code sits outside it and uses v?. throughout. If the shared function called the lambda only for rows it had found, a missing row would silently stop its attachment from being uploaded. So bindRow runs for every attachment, and the icon code keeps its own v?.let.

Order matters in one spot. The size text has to be written before the upload is subscribed, because a LOADING status that arrives during subscription replaces that text with "正在上传..". In bindAttachmentRows the name and the size are set first and bindRow is called afterwards, so an early LOADING still wins. For images the size is now written just before the bitmap decoding is set up instead of just after it. The decoding touches only the icon, so the finished row is the same.

For the upload half I considered a single function that takes the status and holds the whole when, with a flag for the arrow and the progress value. I decided against it, because the flag would only hide the image-specific lines inside shared code. Three small functions read better: showUploading, showUploaded and showUploadFailed. Each callback keeps its own when, so a reader can still see which status leads to which state, and the image branches keep their additional lines beside the shared call.

Inside the image LOADING and SUCCESS branches the relative order of the view updates stays as it is now. showUploading takes the place of the text and bar lines ahead of the arrow, and showUploaded takes the place of the text and bar lines between the progress assignment and the arrow. I also leave both subscriptions where they are instead of moving them into the shared function, since merging them would mean checking that the two chains are set up alike, and this task does not need that.

Take an images list with one attachment whose size is 1536. Today the section becomes VISIBLE, one row is appended, and the row shows the name and "1kb". With the shared function the visibility expression sees a non-empty list and gives View.VISIBLE, one row is appended, and sizeLabel returns "1kb". A file of 500 bytes gives "0kb" in both versions, because the division is still integer division. An empty files list gives View.GONE and zero rows either way, and the lambda is never called.

Now take an upload of that 1536-byte image that succeeds. Under the present lines LOADING shows "正在上传..", the bar appears and the arrow disappears, and SUCCESS then brings back "1kb", hides the bar and shows the arrow. The same sequence comes out of showUploading and showUploaded combined with the remaining arrow and progress lines. If the upload fails instead, the bar is hidden and the retry hint appears, while attachmentInfo keeps the uploading text. That last detail may look odd, but it is today's behaviour for both kinds, and showUploadFailed keeps it.

Nothing outside the class should notice the change. Callers open this screen through startNewBuildStockActivity with type 1 or 2, and that entry point is not involved. The new functions are private, they use only view classes and extensions that these routines already use, and no new import is needed. The comments about integer division and the retry hint move to the functions that now hold that code, so they describe it once.

A test should pin down the behaviour that the two kinds share and the places where they part. For both sections it should check that an empty list gives GONE, that a list with one 1536-byte entry gives VISIBLE, and that the row shows the right name and "1kb". It should then drive LOADING, SUCCESS and ERROR through each kind, checking the text, the bar and the retry hint. It should also assert that rightArrow changes for an image row and is left alone for a file row, since that is the difference a later cleanup is most likely to erase.

@@ -264,18 +264,8 @@
   }
 
   private fun updateImageAttachments(images: List<AttachmentInfo>) {
-    // An empty list hides the image section completely.
-    if (images.isEmpty()) {
-      findViewById<ConstraintLayout>(R.id.imageSection).visibility = View.GONE
-    } else {
-      findViewById<ConstraintLayout>(R.id.imageSection).visibility = View.VISIBLE
-    }
-
-    findViewById<ConstraintLayout>(R.id.imageSection).addAppendChildren(R.layout.item_attachment, images.size)
-    images.forEachIndexed { i, info ->
-      val v = findViewById<ConstraintLayout>(R.id.imageSection).findViewWithTag2<View>(i)
+    bindAttachmentRows(R.id.imageSection, images) { v, info ->
       v?.let {
-        it.findViewById<TextView>(R.id.attachmentTitle).text = info.name
         // The file is decoded on the io scheduler and the bitmap is set on the main thread. If
         // decoding fails, the icon is left as it was.
         Observable.just(info.path)
@@ -285,8 +275,6 @@
             .subscribe({ bitmap ->
               it.findViewById<ImageView>(R.id.icon).setImageBitmap(bitmap)
             }, { })
-        // Integer division by 1024: 1536 bytes shows "1kb" and 500 bytes shows "0kb".
-        it.findViewById<TextView>(R.id.attachmentInfo).text = (info.size / 1024).toString() + "kb"
       }
 
       // Only attachments with negative progress start an upload here. The row's text, progress bar
@@ -297,8 +285,7 @@
             .subscribe {
               when (it.status) {
                 Status.LOADING -> {
-                  v?.findViewById<TextView>(R.id.attachmentInfo)?.text = "正在上传.."
-                  v?.findViewById<NCDonutProgress>(R.id.progressBar)?.visibility = View.VISIBLE
+                  showUploading(v)
                   v?.findViewById<ImageView>(R.id.rightArrow)?.visibility = View.GONE
                   // The bar reads info.progress on every LOADING emission, not a value carried in
                   // the status.
@@ -307,16 +294,12 @@
 
                 Status.SUCCESS -> {
                   v?.findViewById<NCDonutProgress>(R.id.progressBar)?.progress = info.progress
-                  v?.findViewById<TextView>(R.id.attachmentInfo)?.text = (info.size / 1024).toString() + "kb"
-                  v?.findViewById<NCDonutProgress>(R.id.progressBar)?.visibility = View.GONE
+                  showUploaded(v, info)
                   v?.findViewById<ImageView>(R.id.rightArrow)?.visibility = View.VISIBLE
                 }
 
                 Status.ERROR -> {
-                  v?.findViewById<NCDonutProgress>(R.id.progressBar)?.visibility = View.GONE
-                  // On failure the progress bar hides and the retry hint from
-                  // R.string.upload_fail_retry is shown as HTML.
-                  v?.findViewById<TextView>(R.id.retryTips)?.setHtmlText(resources.getString(R.string.upload_fail_retry))
+                  showUploadFailed(v)
                 }
               }
             }
@@ -329,19 +312,9 @@
    * decoded bitmap.
    */
   private fun updateFileAttachments(files: List<AttachmentInfo>) {
-    if (files.isEmpty()) {
-      findViewById<ConstraintLayout>(R.id.fileSection).visibility = View.GONE
-    } else {
-      findViewById<ConstraintLayout>(R.id.fileSection).visibility = View.VISIBLE
-    }
-
-    findViewById<ConstraintLayout>(R.id.fileSection).addAppendChildren(R.layout.item_attachment, files.size)
-    files.forEachIndexed { i, info ->
-      val v = findViewById<ConstraintLayout>(R.id.fileSection).findViewWithTag2<View>(i)
+    bindAttachmentRows(R.id.fileSection, files) { v, info ->
       v?.let {
-        it.findViewById<TextView>(R.id.attachmentTitle).text = info.name
         it.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_file)
-        it.findViewById<TextView>(R.id.attachmentInfo).text = (info.size / 1024).toString() + "kb"
       }
 
       // The negative-progress rule used for images applies here too, but this branch only toggles
@@ -351,23 +324,61 @@
             .subscribe {
               when (it.status) {
                 Status.LOADING -> {
-                  v?.findViewById<TextView>(R.id.attachmentInfo)?.text = "正在上传.."
-                  v?.findViewById<NCDonutProgress>(R.id.progressBar)?.visibility = View.VISIBLE
+                  showUploading(v)
                 }
 
                 Status.SUCCESS -> {
-                  v?.findViewById<TextView>(R.id.attachmentInfo)?.text = (info.size / 1024).toString() + "kb"
-                  v?.findViewById<NCDonutProgress>(R.id.progressBar)?.visibility = View.GONE
+                  showUploaded(v, info)
                 }
 
                 Status.ERROR -> {
-                  v?.findViewById<NCDonutProgress>(R.id.progressBar)?.visibility = View.GONE
-                  v?.findViewById<TextView>(R.id.retryTips)?.setHtmlText(resources.getString(R.string.upload_fail_retry))
+                  showUploadFailed(v)
                 }
               }
             }
       }
     }
+  }
+
+  /**
+   * Hides the section when there are no attachments, otherwise lays out one item_attachment row for
+   * each and fills in its name and size. bindRow then adds what is specific to the kind of
+   * attachment. It runs for every attachment, with a null row when no view carries the index tag.
+   */
+  private fun bindAttachmentRows(sectionId: Int, attachments: List<AttachmentInfo>,
+      bindRow: (View?, AttachmentInfo) -> Unit) {
+    val section = findViewById<ConstraintLayout>(sectionId)
+    section.visibility = if (attachments.isEmpty()) View.GONE else View.VISIBLE
+    section.addAppendChildren(R.layout.item_attachment, attachments.size)
+    attachments.forEachIndexed { i, info ->
+      val row = section.findViewWithTag2<View>(i)
+      row?.let {
+        it.findViewById<TextView>(R.id.attachmentTitle).text = info.name
+        it.findViewById<TextView>(R.id.attachmentInfo).text = sizeLabel(info)
+      }
+      bindRow(row, info)
+    }
+  }
+
+  private fun sizeLabel(info: AttachmentInfo): String {
+    // Integer division by 1024: 1536 bytes shows "1kb" and 500 bytes shows "0kb".
+    return (info.size / 1024).toString() + "kb"
+  }
+
+  private fun showUploading(row: View?) {
+    row?.findViewById<TextView>(R.id.attachmentInfo)?.text = "正在上传.."
+    row?.findViewById<NCDonutProgress>(R.id.progressBar)?.visibility = View.VISIBLE
+  }
+
+  private fun showUploaded(row: View?, info: AttachmentInfo) {
+    row?.findViewById<TextView>(R.id.attachmentInfo)?.text = sizeLabel(info)
+    row?.findViewById<NCDonutProgress>(R.id.progressBar)?.visibility = View.GONE
+  }
+
+  private fun showUploadFailed(row: View?) {
+    row?.findViewById<NCDonutProgress>(R.id.progressBar)?.visibility = View.GONE
+    // The retry hint from R.string.upload_fail_retry is shown as HTML.
+    row?.findViewById<TextView>(R.id.retryTips)?.setHtmlText(resources.getString(R.string.upload_fail_retry))
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
